A comparison result reports how the consumer version orders against the producer version only as a number or as one of the characters <, = and >. Requirements between the two are usually looser than that: the consumer must be at least the producer, at most the producer, or simply different. Every caller has to work such a check out again from the number or the character, which is easy to get wrong at equality. Let callers ask the result directly whether it meets <, <=, =, >=, > or !=. Anything else should be rejected with an error naming the accepted operators. The JSON output must not change.

The class gives two views of one comparison. getNumericResult hands back whatever compareTo yields for the consumer against the producer, and getOperatorResult reduces that to a single character by sign. Both describe what the relation is. Neither answers the question a compatibility check really asks, which is whether the relation is good enough for some requirement.

The gap comes from the char return type and its three constants. A char can hold <, = or >, but a requirement such as "at least" takes two characters and covers two of the three outcomes. When the numeric result is -2, getOperatorResult gives '<'. A caller holding the requirement "<=" cannot simply compare it with that character, because they differ although the requirement is met. The caller must know that "<=" accepts both '<' and '=', and spell that out each time. Equality is where such hand-written checks tend to slip.

I want one method on the result, satisfies, that takes the operator as a String and returns a boolean. It reads as consumer, operator, producer, which is the direction compareTo already uses here. Keeping that direction matters, because a reader who swaps the sides gets the opposite answer for every ordering operator whenever the versions differ, and the Javadoc should state it plainly.

The obvious alternative is a family of boolean getters, one per relation. I don't like it in this class, because it is serialized by Jackson and a public no-argument method with an is or get prefix would normally become another JSON property unless it is annotated away. A method with a parameter is not a getter, so the written form keeps exactly the properties it has. It also suits a caller whose requirement arrives as text, who would otherwise have to map that text to the right getter.

Another option is to widen getOperatorResult itself, but it reports a fact, and a fact has exactly one of three values. Returning "<=" from it would make no sense, and changing its type would break callers. So it stays as it is and gains only a Javadoc comment, saying that it never yields a compound operator and pointing to the new method for requirements.

Inside the method I build on getOperatorResult rather than on the raw number, so the sign is interpreted in one place. The compound operators are then each the negation of one character: "<=" holds unless the result is '>', ">=" holds unless it is '<', and "!=" holds unless it is '='. The remaining accepted operators are one character long, so comparing their only character with the result is enough. The compound ones become protected String constants beside the existing char constants, which also lets them serve as case labels.

Some values make this concrete. With a numeric result of -2 the character is '<', so "<=", "<" and "!=" give true while "=", ">=" and ">" give false. With 0 the character is '=', so "<=", "=" and ">=" give true and "!=" gives false. With 5 the character is '>', so ">=" gives true and "<=" gives false. Today a caller gets only the number or '<', '=' and '>' for these three pairs and has to derive the rest.

Unknown text needs a firm answer. Returning false for something like "=>" or "==" would look like a failed requirement and hide a typing mistake, so the method throws IllegalArgumentException and lists what it accepts. The accepted set is an ImmutableSet from Guava, which the class already uses for MoreObjects. It keeps insertion order, so the message is stable, and its contains returns false for null, so a null operator gets the same exception instead of failing obscurely in the switch. The check also makes it safe for the default branch to read the first character, since an empty string never gets that far.

The operator is checked before the versions are compared, so a bad operator is reported the same way whatever the versions are. I leave missing versions alone: with no consumer version, the compareTo call fails today with a NullPointerException, and a valid operator passed to the new method leads to that same failure. Choosing a meaning for an absent version is a separate decision. "=" here means that compareTo returns zero, which is what the existing '=' character already means, and the Javadoc should not promise more than that.

Tests should cover all six operators against a lower, an equal and a higher consumer version, eighteen small cases, since the equal column is where "<" and "<=" part ways. Beyond that I would pin the rejection of null, the empty string and "==", and check that the serialized object still has only the two versions, numericResult and operatorResult. The comment at the top of the file also needs a sentence on the new question and on its absence from the JSON, because it describes what the class offers.

@@ -2,13 +2,15 @@
  * Pairs a consumer version with a producer version and reports how they compare, both as the raw
  * compareTo value and as a one-character operator. Jackson builds it from the two versions alone,
  * while the two comparison results are computed on each call and written out as extra JSON
- * properties rather than stored.
+ * properties rather than stored. Callers can also ask whether the pair meets a relational operator
+ * such as "<="; that answer is never part of the JSON.
  */
 package com.garnorio.core.version;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 import com.telnovia.blackduck.common.api.Version;
 
 import java.util.Objects;
@@ -20,6 +22,21 @@
     protected static final char EQUAL_OPERATOR = '=';
 
     protected static final char GREATER_THAN_OPERATOR = '>';
+
+    protected static final String LESS_THAN_OR_EQUAL_OPERATOR = "<=";
+
+    protected static final String GREATER_THAN_OR_EQUAL_OPERATOR = ">=";
+
+    protected static final String NOT_EQUAL_OPERATOR = "!=";
+
+    // Every operator that satisfies accepts, in the order in which its error message lists them.
+    private static final ImmutableSet<String> SUPPORTED_OPERATORS = ImmutableSet.of(
+            String.valueOf(LESS_THAN_OPERATOR),
+            LESS_THAN_OR_EQUAL_OPERATOR,
+            String.valueOf(EQUAL_OPERATOR),
+            GREATER_THAN_OR_EQUAL_OPERATOR,
+            String.valueOf(GREATER_THAN_OPERATOR),
+            NOT_EQUAL_OPERATOR);
 
     private final Version consumerVersion;
 
@@ -50,6 +67,10 @@
         return consumerVersion.compareTo(producerVersion);
     }
 
+    /**
+     * The relation that holds between the two versions, always a single character and never a
+     * compound operator. To test a requirement such as "at least", use {@link #satisfies(String)}.
+     */
     @JsonProperty("operatorResult")
     public char getOperatorResult() {
         // Only the sign is used: a numeric result of -2 yields '<', 0 yields '=', and 5 yields
@@ -62,6 +83,34 @@
             return EQUAL_OPERATOR;
         }
         return GREATER_THAN_OPERATOR;
+    }
+
+    /**
+     * Tells whether the statement "consumer version, operator, producer version" is true. For
+     * example, {@code ">="} asks whether the consumer version is at least the producer version.
+     * Equality means that the numeric result is zero.
+     *
+     * @param operator one of {@code <}, {@code <=}, {@code =}, {@code >=}, {@code >} and {@code !=}
+     * @return true when the two versions meet the operator
+     * @throws IllegalArgumentException when the operator is null or not one of those above
+     */
+    public boolean satisfies(final String operator) {
+        if (!SUPPORTED_OPERATORS.contains(operator)) {
+            throw new IllegalArgumentException(
+                    "Unsupported operator '" + operator + "', expected one of " + SUPPORTED_OPERATORS);
+        }
+        final char operatorResult = getOperatorResult();
+        switch (operator) {
+            case LESS_THAN_OR_EQUAL_OPERATOR:
+                return GREATER_THAN_OPERATOR != operatorResult;
+            case GREATER_THAN_OR_EQUAL_OPERATOR:
+                return LESS_THAN_OPERATOR != operatorResult;
+            case NOT_EQUAL_OPERATOR:
+                return EQUAL_OPERATOR != operatorResult;
+            default:
+                // The other supported operators are exactly one character long.
+                return operator.charAt(0) == operatorResult;
+        }
     }
 
     @Override
